When a custom label is edited, the save button accepts any non-empty name, even one that another label already uses. Two rows in the label list can then show the same name, and nothing tells them apart. This also affects the "Assigned to me" row: that row opens its screen in a special mode because of its name, and a renamed label with that name would be treated the same way. Saving should be refused, with a short message, when the new name matches another label's name. Case and spaces at either end should not matter. Keeping a label's own current name must still save normally.

Today the edit dialog's save listener trims the name and the colour, shows "Enter Label Name" or "Select Label Color" when one of them is empty, and otherwise passes both to DB_HANDLER.Edit_Label together with GET_SELECTED_LABEL_ID. After the save, the selection is reset, the label list is refreshed and the dialog closes. The name is never compared with the other labels. The adapter already holds every row's name in label_text and every id in label_id, index for index, so the comparison can be made here without another database query.

The clash matters beyond the label list. The title tap compares the trimmed text exactly with "Assigned to me" and sends CHK_LABEL 1661 for that row and 1379 for every other row. If a custom label were renamed to "Assigned to me", it would open Tab_Label_Data in the same special mode as the real row. Refusing names that already exist closes that route and also stops the lesser confusion of two rows named "Work".

I want a small private helper that walks label_id and label_text together and reports whether any row except the one being edited has the same name. The loop stops at the shorter of the two lists. getCount trusts label_id alone, and a shorter label_text would already make getView throw, but a check that runs at save time should not add a second place to fail. The stored name is trimmed and compared with equalsIgnoreCase against the already trimmed input, so " work " and "Work" count as the same name. I compare ids with skipId.equals(label_id.get(i)). skipId is GET_SELECTED_LABEL_ID, which the edit listener set from a non-null list entry when the dialog opened. A null stored name is skipped rather than dereferenced.

Excluding the edited row by id, not by position, is deliberate. The listener's pos is captured at bind time. The lists are probably refreshed in place by MainActivity.DisplayLable, which runs before notifyDataSetChanged, so the id is the steadier key. It is also the same key that Edit_Label already receives, so the check and the write refer to the same label. The built-in ids 1 to 5 are not skipped. Their names stay reserved, which is exactly what protects "Assigned to me".

I considered doing the check in the database handler, for example with a uniqueness constraint or a lookup before the update. That would change the stored schema or another class's contract, and the task belongs to the dialog's validation. The adapter's lists are the names the user is looking at, so checking against them matches what the user sees. This is one more branch beside the two empty checks, in the same style: a Toast and a return, so the dialog stays open and nothing is written or reset. The comment saying that a failed check keeps the dialog open stays accurate. The class header and the field comment on the three lists each gain a sentence describing the new check and how it bounds its loop.

Take labels with ids "6" named "Work" and "7" named "Home". Editing label 7 to " work " with a colour chosen gives GET_LABEL_NAME "work". Today that passes both empty checks, and Edit_Label("work", colour, "7") runs. The list then shows "Work" and "work". With the new branch, the helper finds row id "6" whose trimmed name equals "work" when case is ignored, shows "Label name already exists", and returns. The selection keeps "7" and the dialog stays open for another try. Editing label 7 and keeping "Home" skips row "7" itself, finds no clash, and saves exactly as before.

The order of the checks stays name-empty, then colour-empty, then duplicate. So an empty name still shows "Enter Label Name", and a missing colour still shows "Select Label Color" before any duplicate message. The cancel and delete paths, the title tap and the toast for ids 1 to 5 are untouched. MainActivity constructs the adapter with the same four arguments as before, so nothing changes for that caller.

A test should pin down several cases: a rename to another row's name in different case and with surrounding spaces is refused without calling Edit_Label; a rename to the row's own current name still saves; a rename to a built-in label's name, such as "Assigned to me", is refused; and a label_text list shorter than label_id makes the check stop cleanly instead of throwing.

@@ -4,8 +4,9 @@
  * kept in each view's tag. It fills the texts and the colour icon, then attaches two listeners to
  * each row. The edit listener refuses ids 1 to 5; otherwise it shows a dialog whose save, cancel
  * and delete buttons write through the shared database handler and refresh MainActivity's label
- * list. The selected id, text and colour live in adapter fields: each dialog path fills them when
- * it opens and blanks them when it closes.
+ * list. Save also refuses a name that another row already shows, compared trimmed and without
+ * regard to case. The selected id, text and colour live in adapter fields: each dialog path fills
+ * them when it opens and blanks them when it closes.
  */
 package com.support.adapter;
 
@@ -60,7 +61,8 @@
     /**
      * The three lists are parallel: index pos in each belongs to the same label. getCount uses
      * only label_id's size, so a shorter text or colour list makes getView throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The name check on save reads label_id and label_text together
+     * and stops at the shorter of the two.
      */
     private ArrayList<String> label_id;
     private ArrayList<String> label_text;
@@ -106,6 +108,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reports whether a row other than the one with skipId already uses the given name. Stored
+     * names are trimmed and compared ignoring case, so "Work" and " work " clash. The row being
+     * edited is skipped, so saving a label under its own current name is still allowed.
+     */
+    private boolean Is_Label_Name_Taken(String name, String skipId) {
+        for (int i = 0; i < label_id.size() && i < label_text.size(); i++) {
+            if (skipId.equals(label_id.get(i))) {
+                continue;
+            }
+            String existing = label_text.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,6 +241,13 @@
                                 Toast.makeText(c, "Select Label Color",
                                         Toast.LENGTH_SHORT).show();
                                 return;
+                            } else if (Is_Label_Name_Taken(GET_LABEL_NAME,
+                                    GET_SELECTED_LABEL_ID)) {
+                                // Another label already shows this name; nothing is written
+                                // and the dialog stays open for a different name.
+                                Toast.makeText(c, "Label name already exists",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
                                 // The update is keyed by GET_SELECTED_LABEL_ID, which this tap's
                                 // edit listener set when the dialog opened.
